When a keyword search finds both albums and dance music, the collapsed results header shows only three items, and dance music always comes first. With three or more music hits, the header gives no sign that any album matched until the user presses the load-more button. The collapsed header should show at least one album whenever the search found any, while still leading with dance music. Items already on screen should keep their places when the header is expanded, nothing may be dropped or repeated, and headers that already show both kinds should look as they do today.

The header of the result list mixes two kinds of item, albums and dance music. In handleSearchResult both are pushed into headerItems with add(0, …), albums first and music second. Each group therefore ends up reversed, and every music item lands ahead of every album. The existing comment says the same: albums A1, A2 and music M1, M2 give M2, M1, A2, A1.

The display step then looks only at the total. If headerItems holds more than three entries, it copies the items at index 0, 1 and 2 into a fresh list, hands that to headerAdapter and makes loadMoreButton visible. Otherwise the whole list goes to the adapter and the button is gone. Nothing in that step knows what kind of item it is showing.

Put together, the two steps can hide a whole category. Once there are three music items, they fill all the visible places whatever the number of albums. A user who searches for an album title that also matches several tunes sees three tunes and a button that says nothing about albums. The information is in memory but not on screen, and that is the gap I want to close.

Take albums A1, A2 and music M1, M2, M3. Today headerItems becomes M3, M2, M1, A2, A1, and the collapsed header shows M3, M2, M1. What I want is headerItems as M3, M2, A2, M1, A1, so that the collapsed header shows M3, M2, A2. Music still leads with two places and the last place goes to the album that already stands first among the albums.

The tempting shortcut is to leave headerItems alone and build only the short copy differently, taking two music items and one album. That makes the expanded header disagree with the collapsed one. The expanded view is probably filled from headerItems by the button's click listener, so A2 would jump from third to fourth place when the user presses the button, with M1 sliding in before it. Changing the order in headerItems itself keeps the short view a true prefix of the long one, and expanding then only adds items after those already on screen.

Another option is to alternate the two kinds throughout, music, album, music, album. It reads nicely for a balanced result, but it would also rearrange small headers that show everything already. Two music items and two albums give M2, M1, A2 in the collapsed header now, which has both kinds, and I see no reason to disturb that. Moving a single album, and only when music fills the row, is the narrowest rule that meets the need.

The rule is simple to state. After filling, the music items occupy indexes 0 to musicCount - 1, so the first album, if there is one, sits exactly at index musicCount. If there are no albums, or fewer than three music items, nothing has to move. Otherwise I remove the item at musicCount and insert it at the last index of the first row, which is 2. It is a move within one list, so the size is unchanged and no item can be lost or doubled.

The boundary deserves a check. With two music items and any album, index 2 already holds an album, so the strict comparison musicCount < HEADER_ROW_SIZE skips the move correctly. With exactly three music items and one album, the size is four, so the header is collapsed; today it shows M3, M2, M1, and afterwards it shows M3, M2, A1 with M1 behind the button. Whenever the move happens there are at least three music items and one album, hence at least four in all, so it can only ever affect a header that is collapsed.

The reverse case, albums crowding out music, cannot arise because music always comes first. Music alone or albums alone keep their present order too. Three tunes without albums are shown in full with the button gone, as now, and seven tunes without albums show the first three with the button visible.

The number three now carries more than one meaning: it is the column count given to SearchResultLayoutManager, the limit in the size check, and the implied length of the copy. With the move it would also fix the target index. These are really one fact, that the collapsed header is a single full row. I give it one name, HEADER_ROW_SIZE, and use it in all of those places, so a later change of column count cannot leave the reserved album place outside the visible row.

handleSearchResult is a long method already, and the filling and showing of the header sit deep inside its nested conditions. Adding the ordering rule there would bury it. I therefore put the filling, the move and the display into small private methods. The four fields that both kinds receive in the same way, mPname, mPid, mPPid and mListUniqueCode, go into one shared helper, while each loop still sets its own mResType. The values stay the same; only the position of one album differs.

The display method keeps the existing branches, including the analytics event and the hiding of collapseView for an empty list. For the collapsed case I still pass the adapter a separate ArrayList and not a bare subList. A subList view would break as soon as headerItems is cleared for the next search, because structural changes to the backing list invalidate it. Copying costs three references and avoids that trap.

Callers are not affected in how they call. SearchResultSuccessListener and SearchResultResponseListener both pass a JSON object to handleSearchResult, and its signature stays. The button's click listener should still work as it is if, as I assume, it hands over headerItems, since that remains the complete list under the same name; this is worth confirming by pressing the button once in a mixed result. The comments describing the order and the adapter's contents have to follow the new rule, or they would mislead the next reader.

A test should pin the order of headerItems for a few shapes: two albums with three tunes giving M3, M2, A2, M1, A1; two albums with two tunes staying M2, M1, A2, A1; one album with three tunes giving M3, M2, A1, M1; and tunes only or albums only staying simply reversed. It should also check that the adapter receives exactly the first three of that list when there are more than three, with the button visible, and that the whole list is passed with the button gone when there are three or fewer.

@@ -4,6 +4,8 @@
  * loadResults, which sends one request at a time; the callbacks drop replies from older searches
  * and pass current ones to handleSearchResult. That method appends videos, rebuilds the header
  * only for page 0, advances page and pushes the list to the adapter and any open play activity.
+ * A header with more than one row of items starts collapsed to its first row, which holds at
+ * least one album whenever the search found any.
  */
 package com.melnodex.oldboy.ui.view.search;
 
@@ -60,6 +62,12 @@
     private static final int SEARCH_TYPE_KEYWORD = 1;
 
     /**
+     * Columns of the header grid, and so also the number of items a collapsed header shows: one
+     * full row.
+     */
+    private static final int HEADER_ROW_SIZE = 3;
+
+    /**
      * Stays -1 until onViewCreated reads the search_type argument.
      */
     int searchType = -1;
@@ -90,6 +98,8 @@
     private CommonBeanList resultList = new CommonBeanList();
     /**
      * 头部数据
+     * Dance music comes before albums, except that one album is moved up into the first row when
+     * music alone would fill it. The collapsed header is always the start of this list.
      */
     List<CommonBean> headerItems = new ArrayList<>();
     private ViewFinder viewHelper;
@@ -145,13 +155,13 @@
         collapseView = headerView.findViewById(R.id.ll_head_coll);
         loadMoreButton = headerView.findViewById(R.id.btn_load_more);
         loadMoreButton.setOnClickListener(new LoadMoreAlbumClickListener(this));
-        // Three columns; the layout manager never scrolls vertically, so the grid rows move with
-        // the enclosing list.
-        GridLayoutManager gridLayoutManager = new SearchResultLayoutManager(this, getContext(), 3);
+        // The layout manager never scrolls vertically, so the grid rows move with the enclosing
+        // list.
+        GridLayoutManager gridLayoutManager = new SearchResultLayoutManager(this, getContext(), HEADER_ROW_SIZE);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         headerRecyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter starts over the shared headerItems list; later calls hand it either the
-        // first three items or the whole list.
+        // The adapter starts over the shared headerItems list; showHeaderItems later hands it
+        // either a copy of the first row or the whole list.
         headerAdapter = new SearchResultHeaderAdapter(headerItems);
         headerRecyclerView.setAdapter(headerAdapter);
         headerAdapter.setOnItemClickListener(new SearchResultItemClickListener(this));
@@ -298,49 +308,8 @@
                 parentBean.mName = searchKey;
                 headAd = new ListHeadAd(parentBean, headerLayout);
                 headAd.refresh();
-                headerItems.clear();
-                if (albumMusicList != null && albumMusicList.size() > 0) {
-                    for (CommonBean albumBean : albumMusicList) {
-                        albumBean.mPname = "我的搜索";
-                        albumBean.mPid = -10;
-                        albumBean.mPPid = 4;
-                        albumBean.mListUniqueCode = resultList.getUniqueCode();
-                        albumBean.mResType = ResType.Col;
-                        // Each item is inserted at index 0, so order reverses and music items come
-                        // before albums: albums A1, A2 and music M1, M2 give M2, M1, A2, A1.
-                        headerItems.add(0, albumBean);
-                    }
-                }
-                if (danceMusicList != null && danceMusicList.size() > 0) {
-                    for (CommonBean musicBean : danceMusicList) {
-                        musicBean.mPname = "我的搜索";
-                        musicBean.mPid = -10;
-                        musicBean.mPPid = 4;
-                        musicBean.mResType = ResType.Audio;
-                        musicBean.mListUniqueCode = resultList.getUniqueCode();
-                        headerItems.add(0, musicBean);
-                    }
-                }
-
-                if (headerItems != null && headerItems.size() > 0) {
-                    // More than three items shows only the first three plus the load-more button;
-                    // in the example above M2, M1 and A2 show, and the button later reveals A1.
-                    if (headerItems.size() > 3) {
-                        List<CommonBean> showItem = new ArrayList<>();
-                        showItem.add(headerItems.get(0));
-                        showItem.add(headerItems.get(1));
-                        showItem.add(headerItems.get(2));
-                        headerAdapter.setNewData(showItem);
-                        loadMoreButton.setVisibility(View.VISIBLE);
-                    } else {
-                        loadMoreButton.setVisibility(View.GONE);
-                        headerAdapter.setNewData(headerItems);
-                    }
-                    collapseView.setVisibility(View.VISIBLE);
-                    UmengAnalytics.Ins_Analytics.sendEvent("event_show_search_album");
-                } else {
-                    collapseView.setVisibility(View.GONE);
-                }
+                fillHeaderItems(albumMusicList, danceMusicList);
+                showHeaderItems();
             }
         } else if (page == 0) {
             listView.removeHeaderView(headerView);
@@ -369,6 +338,79 @@
             PortraitVideoPlayActivity.Instance.setRecommendList(resultList);
         }
         setState(listAdapter.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * 填充头部数据，舞曲在前，专辑在后
+     */
+    private void fillHeaderItems(List<CommonBean> albums, List<CommonBean> music) {
+        headerItems.clear();
+        // Each item is inserted at index 0, so order reverses and music items come before albums:
+        // albums A1, A2 and music M1, M2 give M2, M1, A2, A1.
+        if (albums != null) {
+            for (CommonBean albumBean : albums) {
+                tagHeaderItem(albumBean);
+                albumBean.mResType = ResType.Col;
+                headerItems.add(0, albumBean);
+            }
+        }
+        int musicCount = 0;
+        if (music != null) {
+            for (CommonBean musicBean : music) {
+                tagHeaderItem(musicBean);
+                musicBean.mResType = ResType.Audio;
+                headerItems.add(0, musicBean);
+                musicCount++;
+            }
+        }
+        moveAlbumIntoFirstRow(musicCount);
+    }
+
+    /**
+     * 标记头部item所属的搜索列表
+     */
+    private void tagHeaderItem(CommonBean bean) {
+        bean.mPname = "我的搜索";
+        bean.mPid = -10;
+        bean.mPPid = 4;
+        bean.mListUniqueCode = resultList.getUniqueCode();
+    }
+
+    /**
+     * 舞曲占满第一行时，把第一个专辑移到第一行末尾
+     */
+    private void moveAlbumIntoFirstRow(int musicCount) {
+        // The albums start at index musicCount. Nothing moves when there are none, or when music
+        // leaves room in the first row so that an album is already there.
+        if (headerItems.size() == musicCount || musicCount < HEADER_ROW_SIZE) {
+            return;
+        }
+        // M3, M2, M1, A2, A1 becomes M3, M2, A2, M1, A1. The shared list itself is reordered, so
+        // expanding the header leaves the items of the first row in place.
+        CommonBean firstAlbum = headerItems.remove(musicCount);
+        headerItems.add(HEADER_ROW_SIZE - 1, firstAlbum);
+    }
+
+    /**
+     * 显示头部数据，超过一行时收起
+     */
+    private void showHeaderItems() {
+        if (headerItems.size() > 0) {
+            // More than one row shows only the first row plus the load-more button. The row is
+            // copied because headerItems is cleared by the next search.
+            if (headerItems.size() > HEADER_ROW_SIZE) {
+                List<CommonBean> showItem = new ArrayList<>(headerItems.subList(0, HEADER_ROW_SIZE));
+                headerAdapter.setNewData(showItem);
+                loadMoreButton.setVisibility(View.VISIBLE);
+            } else {
+                loadMoreButton.setVisibility(View.GONE);
+                headerAdapter.setNewData(headerItems);
+            }
+            collapseView.setVisibility(View.VISIBLE);
+            UmengAnalytics.Ins_Analytics.sendEvent("event_show_search_album");
+        } else {
+            collapseView.setVisibility(View.GONE);
+        }
     }
 
     public static SearchResultFrg newInstance(String key, String source) {
